The application context gives callers its search path only as an array of directories. Anyone who wants a particular file has to walk that array and apply the precedence rule themselves, and can easily get it wrong. Let callers ask the context for a file by relative name and get the one from the earliest directory that holds it, or null if none does.

The class comment describes a search path built from the non-null directories in a fixed order: app data, bundle data, context config, app config. That order only matters if somebody looks for things along it, yet all the class offers is getAppDirs, which casts the stored attribute to File[] and hands it over. The loop, the existence check and the decision that the first hit wins are left to each caller. The context owns the order, so the lookup belongs here too.

I add one public method, findAppFile, next to getAppDirs. It calls getAppDirs instead of going through the four directory getters. Those getters would make me repeat the order in a second place, and they could disagree with the search path if someone stores a different array under its key. Going through the array also keeps the class's habit of reading back whatever was last stored. I keep no result between calls, so a file that appears in an earlier directory later on is picked up by the next lookup.

Take a search path of /srv/app/data followed by /srv/app/conf, where only the second holds log.properties. Today getAppDirs returns the two directories and the caller has to test each one. With the new method, findAppFile("log.properties") tries /srv/app/data/log.properties, finds no file, and returns /srv/app/conf/log.properties. If both directories hold the file, the one under /srv/app/data is returned and the other is never checked. One caller I know of builds the context with a data directory and null for the other three, so its lookups should consult just that directory.

I test with isFile and not exists. A directory that happens to be called log.properties in the data area should not hide a real file further along, and an empty name should not come back as the first directory itself. A missing search path is treated like an empty one and gives null, which matches how the File getters report that nothing is stored. The name is resolved exactly as given, so the method comment says it is meant for names the application chooses itself, not for text taken from a request. I leave IAppStaticContext alone, because a new method there would probably force other implementers to change; code holding only the interface type therefore does not gain the lookup yet.

Tests should use temporary directories and pin down four things: a file present in two directories comes from the earlier one, a file present only in the last is still found, a directory with the requested name is passed over, and an unknown name gives null. A context built with all directories null should also give null. The class comment gains a sentence on the lookup, since it summarises what the class does with the path.

@@ -4,7 +4,9 @@
  * field. The constructor stores each value, then builds a search path from the non-null
  * directories in a fixed order: app data, bundle data, context config, app config. getContextName
  * turns a missing name into an empty string, while the File getters return null when nothing is
- * stored. The generic attribute methods go straight to the context passed to the constructor.
+ * stored. findAppFile looks a relative name up along the stored search path, and the earliest
+ * directory holding such a file wins. The generic attribute methods go straight to the context
+ * passed to the constructor.
  */
 package com.ibm.team.jfs.internal.app.servlet;
 
@@ -95,6 +97,34 @@
         return (File) getHttpContext().getAttribute(APP_CONTEXT_CONFIG_DIR);
     }
 
+    /**
+     * Looks for a file along the search path. The directories are tried in the order in which
+     * getAppDirs returns them, and the first one that holds the file wins. The disk is checked on
+     * every call, so files that come or go later are noticed.
+     *
+     * The name is resolved as given, so it should be one the application chooses itself and not
+     * text taken from a request.
+     *
+     * @param relativeName name of the file relative to a search path directory; it may contain
+     *            subdirectories
+     * @return the first match, or null when no directory on the search path holds such a file
+     */
+    public File findAppFile(String relativeName)
+    {
+        File[] appDirs = getAppDirs();
+        if (appDirs == null)
+            return null;
+
+        for (File appDir : appDirs)
+        {
+            File candidate = new File(appDir, relativeName);
+            // A directory of the same name must not hide a file further along the path.
+            if (candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
+
     public File[] getAppDirs()
     {
         return (File[]) getHttpContext().getAttribute(APP_SEARCH_PATH);
